The compression tests cannot tell whether a picture ends up the right way round. Their sample image is one solid colour and they compare only sizes, so an image turned the wrong way, or upside down, passes as a correct one. A wrong turn is among the first things a user would notice in a compressed photo. The tests should check which way the picture faces after an explicit rotation of 90, 180 or 270 degrees. They should do the same for EXIF orientations 3, 6 and 8, both with automatic angle correction on and with it off. The existing checks must stay.

The sample image is a 400x200 bitmap erased to plain red, and what the tests ask about the picture itself comes down to its width and height. Size alone says little about rotation. A quarter turn swaps width and height whichever way it goes, and a half turn changes neither. With only one colour in the image, even a look at the pixels would not help, because every turn of a red rectangle is the same red rectangle.

The WebP case shows the gap. It compresses the sample with a target of 100 by 50 and a rotation of 90, and expects 50 to 100. If the compressor turned by 270 instead, the result would still be 50 by 100 and the check would pass. The EXIF case has the same hole: the kept image is expected to be 100 by 200, which holds for a turn in either direction. A rotation of 180 that was silently ignored would leave the size unchanged too, so a size check could not catch it.

The cure starts with the sample. I keep the left half red and paint the right half blue, so that each of the four quarter turns puts the red somewhere else. The dimensions stay 400 by 200, so the existing size expectations keep their meaning. I paint through setPixels on the bitmap that is already there, which needs no canvas and no new import. Changing the shared sample is better than adding a second one beside it, since the existing cases can then check direction on the very output they already produce.

Next I need a way to read the direction back. Exact colours are no good, because JPEG and WebP at quality 80 are lossy and the seam between the halves blurs. I look at the centre of each quadrant, far from the seam, and only ask whether red outweighs blue there. For the 50 by 100 WebP those points are (12, 25), (37, 25), (12, 75) and (37, 75). If the top two are red and the bottom two are not, the red side is "top". Any pattern that is not a clean half comes out as "none", so a garbled picture fails instead of being taken for a direction.

The expectations follow from clockwise turns, which is how Android's matrix rotation works. Red on the left moves to the top after 90 degrees, to the right after 180 and to the bottom after 270. For the WebP case a correct turn gives "top", while the mistaken 270 turn gives "bottom" and now fails although its size is right. The scaled case with no rotation should still read "left", which guards against a turn nobody asked for.

EXIF orientations 3, 6 and 8 stand for 180, 90 and 270 degrees, so with correction on they should give "right", "top" and "bottom". With correction off and no rotation given, I expect the stored pixels to be left alone: 100 by 50 with red still on the left. That half matters as much as the other, since a compressor that always corrected the angle would satisfy every case where correction is wanted. I leave EXIF out of these outputs, so the checks rest on pixels alone.

What I cannot settle from the tests is whether the production code already handles orientations 3 and 8 and passes the rotation on as a clockwise angle. It probably does, but that has to be confirmed by running the new cases. Each looped check carries the angle or orientation in its message, because a bare mismatch between "top" and "bottom" would not say which input caused it. I loop over the values inside two tests, as the cases differ only in one number and the expected side.

@@ -19,9 +19,10 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CompressTest {
-    /** A 400x200 JPEG; with [orientation], an EXIF segment that gives it. */
+    /** A 400x200 JPEG, its left half red and its right half blue; with [orientation], an EXIF segment that gives it. */
     private fun jpeg(orientation: Int? = null): ByteArray {
         val bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        bitmap.setPixels(IntArray(200 * 200) { Color.BLUE }, 0, 200, 200, 0, 200, 200)
         val bytes = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
         orientation ?: return bytes
         val tiff = byteArrayOf(0x49, 0x49, 0x2A, 0, 8, 0, 0, 0, 1, 0, 0x12, 1, 3, 0, 1, 0, 0, 0, orientation.toByte(), 0, 0, 0, 0, 0, 0, 0)
@@ -38,20 +39,57 @@
 
     private fun size(bytes: ByteArray) = BitmapFactory.decodeByteArray(bytes, 0, bytes.size).let { it.width to it.height }
 
+    /** The side that the red half of [jpeg] is on, read at the centre of each quadrant. */
+    private fun redSide(bytes: ByteArray): String {
+        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        fun isRed(x: Int, y: Int) =
+            image.getPixel(image.width * x / 4, image.height * y / 4).let { Color.red(it) > Color.blue(it) }
+        return when (listOf(isRed(1, 1), isRed(3, 1), isRed(1, 3), isRed(3, 3))) {
+            listOf(true, false, true, false) -> "left"
+            listOf(true, true, false, false) -> "top"
+            listOf(false, true, false, true) -> "right"
+            listOf(false, false, true, true) -> "bottom"
+            else -> "none"
+        }
+    }
+
     @Test
     fun imageIsScaledRotatedAndEncoded() {
         val webp = compress(jpeg(), 100, 50, 80, 90, false, 2, false, 1)!!
         assertEquals("WEBP", String(webp, 8, 4))
         assertEquals(50 to 100, size(webp))
-        assertEquals(100 to 50, size(compress(jpeg(), 50, 50, 80, 0, false, 1, false, 2)!!))
+        assertEquals("top", redSide(webp))
+        val unturned = compress(jpeg(), 50, 50, 80, 0, false, 1, false, 2)!!
+        assertEquals(100 to 50, size(unturned))
+        assertEquals("left", redSide(unturned))
     }
 
     @Test
     fun exifQuarterTurnSwapsTheTargetAndIsKept() {
         val kept = compress(jpeg(6), 100, 50, 80, 0, true, 0, true, 1)!!
         assertEquals(100 to 200, size(kept))
+        assertEquals("top", redSide(kept))
         assertEquals(90, ExifReader(kept.inputStream()).rotationDegrees())
         assertEquals(0, ExifReader(compress(jpeg(6), 100, 50, 80, 0, true, 0, false, 1)!!.inputStream()).rotationDegrees())
+    }
+
+    @Test
+    fun rotationTurnsClockwise() {
+        listOf(90 to "top", 180 to "right", 270 to "bottom").forEach { (degrees, side) ->
+            val turned = compress(jpeg(), 100, 50, 80, degrees, false, 0, false, 1)!!
+            assertEquals("rotation $degrees", side, redSide(turned))
+        }
+    }
+
+    @Test
+    fun exifTurnIsAppliedOnlyWhenAsked() {
+        listOf(3 to "right", 6 to "top", 8 to "bottom").forEach { (orientation, side) ->
+            val corrected = compress(jpeg(orientation), 100, 50, 80, 0, true, 0, false, 1)!!
+            assertEquals("orientation $orientation", side, redSide(corrected))
+            val untouched = compress(jpeg(orientation), 100, 50, 80, 0, false, 0, false, 1)!!
+            assertEquals("orientation $orientation", 100 to 50, size(untouched))
+            assertEquals("orientation $orientation", "left", redSide(untouched))
+        }
     }
 
     @Test
